During method negotiation, the EAP client layer treats every request type it has no parameters for as a method it must refuse. Identity and Notification requests are not methods, yet today they are answered with a NAK. That NAK uses up the single NAK the layer allows, so a server that greets the peer with a Notification, or asks for the identity again, can make negotiation fail. The layer should answer such requests the way EAP expects, without spending the NAK, and cap how often it does so. A Nak arriving as a request should be reported as an error.

The negotiation part of authenticate() works in two passes. STATE_IDENTITY builds an unsolicited identity response. STATE_IDENTIFY_RESPONSE then parses the server's reply into eapPacket and reads its Type. If the registry contains that type, control falls into STATE_AUTHENTICATING. Otherwise nakCount is incremented, a second increment returns "More than one NAK received.", and a NAK listing getTypeBytes() is sent.

The weakness is in how "otherwise" is decided. The only question asked is whether parameterRegistry.contains() the type. The registry holds only authentication methods added by callers (MD5 inside the TTLS tunnel, the TLS parameters in the radauth tool). It never holds types 1, 2 or 3. An Identity request (type 1) or a Notification request (type 2) therefore goes down the NAK branch. In EAP a Nak is only a meaningful answer to a request that proposes an authentication method. Sending one in reply to a Notification tells the server nothing useful. Worse, it spends the single NAK, so a real method proposal that follows gets the error.

Here is a concrete case. MD5 (4) is registered, and the server first sends a Notification request carrying "Welcome", then proposes PEAP (25). Under the present lines the Notification draws a NAK with payload {4} and nakCount becomes 1. The PEAP proposal makes nakCount 2, and the call returns ERROR with "More than one NAK received." If the server instead follows the Notification with MD5, things still go wrong. The server received a NAK where it expected an empty Notification response, and a strict server may well end the conversation there.

An Identity request is the second case. The layer already sent its identity response unprompted. A server that ignores that, or that starts over, sends a Request/Identity. Today the answer is a NAK listing the methods, which is the wrong kind of packet for that request. The correct reply is simply the identity response again.

I want both handled inside STATE_IDENTIFY_RESPONSE, right after firstType is read and before the registry is consulted. The packets are then answered before they can reach the NAK branch. For type 1 I set state back to STATE_IDENTITY and continue the while loop. That reuses the existing identity-building code unchanged: the same choice between getOuterIdentity and getAuthenticationName by tunnel mode, the same identifier 0 that transaction() stamps, and publicState is set to CONTINUE again. The continue skips transaction() on that pass, which is right, because nothing has been built yet. The next pass builds the response and breaks to transaction() as usual. A continue inside a switch inside the while loop continues the loop, so no new label is needed.

For type 2 I build the response in place: a Response code, identifier 0, length 5 and type 2, with no data, in a fresh AttributeList under EAP-Message. Then I break outer, just as the NAK branch does. The state stays STATE_IDENTIFY_RESPONSE, so the server's next request, normally the real method proposal, is judged by the same case on the next pass. Leaving the identifier at 0 follows the convention the identity and NAK responses already use: transaction() replaces a 0 in byte 1 with radiusClient.getEAPPacketIdentifier(), which is probably the identifier of the request just received. A Notification response built with the request's identifier directly would depart from that convention for no gain.

I considered whether EAPPacket might already offer a notification-response builder, like createIdentityResponse and createNAKResponse. Nothing in this class calls one, and I should not assume it exists. A five-byte packet is small enough to build here. AttributeList.add(int, byte[]) is already how transaction() adds User-Name from a byte array, and EAPPacket.RESPONSE is already used as a case label, so both are safe to rely on.

The Notification's text is meant for display, so I log it when debug is on. I read it from the first EAP-Message attribute via getAttribute(79).getData(), which transaction() already uses. I take the EAP length from bytes 2 and 3, bound it by the array length, and decode bytes 5 onward with Util.toUTF8. If the length field says 40 but the attribute holds only 20 bytes, the min() keeps copyOfRange inside the array. A Notification with no text logs a placeholder instead of an empty string. The text is only logged. The layer does not interpret it, because a Notification does not change the outcome of the negotiation. That needs java.util.Arrays as a new import.

Without a bound, a server that keeps repeating Identity or Notification requests would keep the loop running one round trip at a time. There is no busy loop, since each pass costs a transaction, but the caller's authenticate() call would never return. So each kind gets its own counter next to nakCount, with its own maximum: three Identity requests and five Notifications. Going over either returns an error through setError. Like every other error, that marks the layer STATE_COMPLETE. The counters are per layer, like nakCount, since a layer serves one conversation.

A request of type 3 from the server is not legal at all; Nak only travels from peer to server. Today it would be NAKed like an unknown method. I return an error naming it instead. That is a case where a caller sees a different outcome than before: previously the request drew a NAK, now ERROR arrives at once. Every other change only affects Identity and Notification requests, and those previously produced the misbehaviour described above.

What stays the same: registered types still fall through to STATE_AUTHENTICATING with eapType and selectedParameters set. Unregistered method types still draw exactly one NAK with the registered types in insertion order. The handler path, transaction() and the reply-code checks are untouched. The authenticate() doc still holds, because every exit from the loop is still a return. I extend it and the class comment to say that Identity and Notification requests are answered directly, are bounded, and do not use up the NAK.

Rerunning the first example under the new lines: the Notification "Welcome" is logged when debug is on. The request list becomes one EAP-Message of 2, 0, 0, 5, 2, and transaction() stamps byte 1. nakCount stays 0 and notificationCount becomes 1. When PEAP (25) is proposed next, nakCount becomes 1 and a NAK {4} is sent, which is the legitimate use of the single NAK. If MD5 follows instead, the handler takes over as before.

A test should pin down several things. A Notification request followed by a registered method reaches the handler with nakCount still 0. A Notification followed by an unregistered method sends exactly one NAK and no error. An Identity request produces a second identity response carrying the same identity bytes as the first. Six consecutive Notifications end in ERROR with the Notification limit in the message, and four Identity requests end in ERROR with the Identity limit. A type 3 request yields the illegal-Nak error. The Notification response bytes should also be checked: code, length 5, type 2, and an identifier replaced by transaction().

@@ -2,7 +2,10 @@
  * Drives the client side of an EAP conversation carried either in RADIUS Access-Request packets or
  * inside a TTLS tunnel. authenticate() is a state machine. It sends an identity response, reads
  * the EAP type the server proposes, and answers an unconfigured type with at most one NAK listing
- * the registered types. It then hands the exchange to a per-type handler and returns that
+ * the registered types. Identity and Notification requests that arrive before a method is chosen
+ * are not methods: they are answered with an identity response or an empty Notification response,
+ * a bounded number of times, and never use up the NAK; a Nak sent as a request is an error.
+ * It then hands the exchange to a per-type handler and returns that
  * handler's PublicState, and callers repeat the call while CONTINUE comes back. transaction()
  * performs each round trip: it stamps the EAP identifier, rewrites User-Name and echoes State
  * attributes. Parameters must be registered through add() before authenticate(), and the nested
@@ -23,6 +26,7 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -48,6 +52,18 @@
      * returns an error instead of sending another NAK.
      */
     private int nakCount; // counts the EAP-NAKs sent
+    /**
+     * Identity and Notification requests received before a method is chosen are answered without
+     * a NAK; these counters bound how many of each are answered, so a server that keeps repeating
+     * them cannot hold the negotiation open indefinitely.
+     */
+    private int identityRequestCount; // counts Identity requests answered during negotiation
+    private int notificationCount; // counts Notification requests answered during negotiation
+    private static final int MAX_IDENTITY_REQUESTS = 3;
+    private static final int MAX_NOTIFICATIONS = 5;
+    private static final int TYPE_IDENTITY = 1;
+    private static final int TYPE_NOTIFICATION = 2;
+    private static final int TYPE_NAK = 3;
     private static final int STATE_IDENTITY = 1;
     private static final int STATE_IDENTIFY_RESPONSE = 2;
     private static final int STATE_AUTHENTICATING = 3;
@@ -101,7 +117,10 @@
     /**
      * Only IDENTITY and CONTINUE run the loop; every other public state ends in the default branch
      * with an error. Each exit from the loop is a return: from the method handler, on an EAP
-     * Success or Failure, or on an error. At least one set of parameters must have been added,
+     * Success or Failure, or on an error. Identity and Notification requests received while the
+     * server has not yet proposed a method are answered inside the loop, up to MAX_IDENTITY_REQUESTS
+     * and MAX_NOTIFICATIONS times, and do not count against the single NAK. At least one set of
+     * parameters must have been added,
      * since getFirstParameters throws on an empty registry.
      */
     public final PublicState
@@ -161,6 +180,36 @@
                             // proposes.
                             this.eapPacket = new EAPPacket(this.responseList);
                             int firstType = eapPacket.getType();
+                            // Identity, Notification and Nak are not authentication methods, so
+                            // they are dealt with before the registry is consulted and never cost
+                            // the single NAK allowed below.
+                            if (firstType == TYPE_IDENTITY) {
+                                identityRequestCount++;
+                                if (identityRequestCount > MAX_IDENTITY_REQUESTS) {
+                                    return setError("More than " + MAX_IDENTITY_REQUESTS + " Identity requests received while negotiating EAP connection.");
+                                }
+                                if (debug) {
+                                    logToDebug("Received Identity request, resending identity");
+                                }
+                                // STATE_IDENTITY builds a fresh identity response on the next pass;
+                                // nothing is sent on this pass.
+                                this.state = STATE_IDENTITY;
+                                continue;
+                            }
+                            if (firstType == TYPE_NOTIFICATION) {
+                                notificationCount++;
+                                if (notificationCount > MAX_NOTIFICATIONS) {
+                                    return setError("More than " + MAX_NOTIFICATIONS + " Notification requests received while negotiating EAP connection.");
+                                }
+                                logNotification(this.responseList);
+                                this.requestList = createNotificationResponse();
+                                // Leaves state at STATE_IDENTIFY_RESPONSE, so the request that
+                                // follows the Notification is examined by this same case.
+                                break outer;
+                            }
+                            if (firstType == TYPE_NAK) {
+                                return setError("Illegal EAP-Nak request received while negotiating EAP connection.");
+                            }
                             // A fresh EAPType built from the integer serves as the key, so
                             // matching rests on EAPType equality. On a match there is no break,
                             // and control falls into STATE_AUTHENTICATING with eapType and
@@ -485,6 +534,45 @@
     }
 
     /**
+     * Builds the reply to an EAP Notification request: a Response of type 2 with no data, held in
+     * a single EAP-Message attribute. The identifier is left at 0 so that transaction() stamps it,
+     * as it does for the identity and NAK responses.
+     */
+    private AttributeList
+    createNotificationResponse() {
+        byte[] notification = new byte[5];
+        notification[0] = (byte) EAPPacket.RESPONSE;
+        notification[1] = (byte) 0; // EAP identifier set by transaction()
+        notification[2] = (byte) 0;
+        notification[3] = (byte) notification.length;
+        notification[4] = (byte) TYPE_NOTIFICATION;
+        AttributeList notificationList = new AttributeList();
+        notificationList.add(79, notification); // EAP-Message
+        return notificationList;
+    }
+
+    /**
+     * Logs the displayable text of a Notification request when debug is on. The text runs from
+     * byte 5 to the EAP length, bounded by the bytes actually present in the first EAP-Message.
+     */
+    private void
+    logNotification(AttributeList notificationList) {
+        if (!debug) {
+            return;
+        }
+        byte[] message = notificationList.getAttribute(79).getData(); // EAP-Message
+        String text = "(no displayable message)";
+        if (message.length > 5) {
+            int length = ((message[2] & 0xff) << 8) | (message[3] & 0xff);
+            int end = Math.min(length, message.length);
+            if (end > 5) {
+                text = Util.toUTF8(Arrays.copyOfRange(message, 5, end));
+            }
+        }
+        logToDebug("Received Notification request: " + text);
+    }
+
+    /**
      * Returns the new ERROR state so that callers can return it in one step.
      */
     private PublicState
